The personality screen's view state offers separate calls to show and hide progress and separate calls for the empty state and the feature list. Every place that finishes loading has to pick the right mix by hand, and can easily leave the spinner running or show an empty list instead of the empty state. I want one call that ends a load correctly, and one that sets progress from a flag.

Today the view state turns each view call into a Moxy command. `showProgress` and `hideProgress` both record a command under the shared "PROGRESS_TAG" with AddToEndSingleTagStrategy, so only the latest one survives for replay. `showPersonalityFeatures` wraps the whole list in a `ListViewCommand`. `showEmptyState` is a one-shot command. Nothing ties these together. When a load ends, the caller has to call `hideProgress` and then decide between `showEmptyState` and `showPersonalityFeatures`. The progress pair also forces an if/else wherever the caller holds a boolean. The class has everything needed to express these transitions, but no single entry point for them.

I am adding two public methods that only use what is already here. `setProgressVisible(boolean)` sends true to `showProgress` and false to `hideProgress`. `showLoadedFeatures(List)` calls `setProgressVisible(false)` and then either `showEmptyState` or `showPersonalityFeatures`. Because both methods go through the existing methods, each step still passes through `viewCommands.beforeApply`, and through `afterApply` when a view is attached, with its usual strategy and tag. Nothing about replay, tags or command ids changes. I considered building a combined command with its own strategy, but that would create a second replay path beside the existing commands and break the single-tag behaviour of progress. Composing the existing methods keeps one source of truth. The new methods are not part of `PersonalityView`, so they do not need `@Override`. The interface stays untouched, and no view implementation has to change.

Edge cases: a null list counts as empty, so the method never hands null to `showPersonalityFeatures`. The order is hide first, then the content. With a view attached, the spinner disappears before the empty state or list appears. Without a view, the hide command takes the progress slot, so the spinner is not replayed. A list recorded earlier is not cleared in the empty case, because that would be a change to the one-shot empty-state strategy. That stays as it is. Existing callers are unaffected. The provider still constructs the class with no arguments and gets an `MvpViewState` back.

Examples. With an empty list, the caller today has to know to call `hideProgress` and then `showEmptyState`. With the new code, `showLoadedFeatures(emptyList)` records the hide command (12, PROGRESS_TAG) and then the empty-state command (11). With a two-item list, it records command 12 and then a `ListViewCommand` with id 7 that holds that same list reference. `setProgressVisible(true)` produces exactly what `showProgress` does today, which is command 10 under PROGRESS_TAG.

A test should attach a mock view and check the call order for three inputs: null, an empty list, and a non-empty list. Null and empty should give hideProgress then showEmptyState. The non-empty list should give hideProgress then showPersonalityFeatures with the same reference. Another test should call `setProgressVisible(true)` and then `setProgressVisible(false)` while no view is attached, attach a view, and assert that only hideProgress is replayed.

@@ -103,6 +103,16 @@
         viewCommands.afterApply(command);
     }
 
+    public final void setProgressVisible(boolean visible) {
+        // Routes through showProgress/hideProgress, so the PROGRESS_TAG replacement still applies
+        // and only the latest progress state is replayed.
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public final void vibrate() {
         // One-shot strategy, so a view that attaches later does not vibrate again.
@@ -138,6 +148,18 @@
         viewCommands.afterApply(command);
     }
 
+    public final void showLoadedFeatures(List items) {
+        // Ends a load: the progress is hidden first, then either the empty state or the list is
+        // shown. A null list counts as empty. Each step keeps its own command and strategy.
+        setProgressVisible(false);
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        showPersonalityFeatures(items);
+    }
+
     @Override
     public final void showBookCover(FragmentScreen data) {
         // Stores the screen to open, so a view that attaches later can receive it.
